The About screen test checks the system back key on only one page: the firmware notice. The open-source notice and the user guide are left only through their on-screen back buttons, and About is left only through its own button. Most phone users press the system back key, so if it skipped About or closed the app from one of these pages, no test would notice. The test should also show that the system back key returns from every page About opens to About, and from About to Settings.

The single test builds a PhoneOnTv from the stub TV file and switches to the Settings fragment. It taps stInform to reach About, then visits each page About leads to. The open-source notice is left with gotoback, the user guide with userguide_gotoback, and About itself with about_gotoback. Only the firmware notice is left with activity.onBackPressed(), followed by an idle and an instanceof check on the section adapter's current fragment. So the system back key is covered for one page out of four. The header comment promises that "each way back" returns to About, and that holds for buttons but not for the back key.

That gap matters because the back key takes a different path through the activity than a button click. A button's listener tells MainActivity which fragment to show. The back key runs whatever MainActivity.onBackPressed decides, probably based on which fragment the section adapter currently holds. If that logic missed OssNoticeFragment or UserGuideFragment, pressing back there could jump to Settings or leave the activity. The button path would still pass, so the current test cannot catch that.

I want a second walk that uses the back key on every page. It opens About from Settings the same way, then visits the open-source notice, the user guide and the firmware notice in turn, pressing back on each and expecting AboutFragment. Last it presses back on About and expects SettingFragment. I keep this as a separate test rather than adding back presses to the existing walk. The existing walk already leaves each page once, and leaving a page twice is not possible. Two walks keep each path clean, and the @After method stops whichever PhoneOnTv the test created, since both assign the phone field.

Both walks need the same start: build the phone, take its activity, switch to FRAGMENT_SETTINGS, and tap stInform expecting AboutFragment. I move those four steps into one private method that returns the activity. It stores the phone in the field so stop() still finds it, and it declares throws Exception because the test already does and the constructor call may need it. The first test then starts with one call instead of the four lines, with no change in what it checks.

The back press itself gets a helper shaped like tap. It idles, calls onBackPressed, idles again, and asserts that the adapter's fragment is an instance of the expected class, with the class's simple name as the message. The first idle matters for the same reason tap has one: the fragment change from the previous step may still be queued, and pressing back before it settles would test the wrong fragment. The firmware-notice lines in the first test become one call to this helper. The differences from today are an extra idle before the press and a message on the assertion. Since tap already idled after opening the page, that idle finds nothing pending, and the assertion is the same instanceof AboutFragment check, now with a message.

Take the open-source notice as an example. Today, after tapping abOSSNotice, the adapter holds an OssNoticeFragment and the only way out exercised is the gotoback button. The back key is never pressed there, so nothing states what it leads to. In the new walk, back is pressed on that page and the adapter must then hold an AboutFragment. Otherwise the assertion fails with the message "AboutFragment", which names the fragment expected. The final back press on About must produce a SettingFragment, and a failure would report "SettingFragment".

One edge case is the last press. If MainActivity treated back on About as a request to finish, Robolectric would probably leave the adapter's fragment unchanged. The check for SettingFragment would then fail rather than pass quietly, which is what I want. Another is order: the walk reopens About-page links right after the first two back presses, and tap idles first, so the just-returned About layout is in place before abUserGuide or abFotaEula is clicked. The app info and Contact rows start activities rather than fragments, so the back key has nothing to return from there and the second walk leaves them out.

Outside the test bodies, the header comment needs to describe the second walk, since it currently describes only one pass with one mix of buttons and the back key. The short class comment should say that both the buttons and the back key return each page to where it came from. Imports need no change. Everything the new lines call is already used in the file: PhoneOnTv, MainActivity, DataConstants, R ids, the fragment classes and JUnit's assertTrue.

What the new test pins down is precise. Within About's pages, the system back key always lands on About. From About it lands on Settings, never beyond it. Each step is checked only after the main looper has been drained, so a deferred fragment transaction cannot hide a wrong destination.

@@ -1,8 +1,10 @@
 /*
  * Walks the About screen under a PhoneOnTv set up from a stub TV file: from Settings it opens
  * About, then each page About leads to, and checks through the section adapter's current fragment
- * that each way back returns to About, and that About's own back returns to Settings. App info and
- * Contact start activities instead and are checked by their intents.
+ * that each way back returns to About, and that About's own back returns to Settings. A second
+ * walk leaves every page with the system back key instead, which must also land on About, and
+ * leaves About the same way back to Settings. App info and Contact start activities instead and
+ * are checked by their intents.
  */
 package com.lge.app2.fragement;
 
@@ -27,7 +29,7 @@
 
 import java.io.InputStream;
 
-/** About and the pages it opens, each returning where it came from. */
+/** About and the pages it opens, each returning where it came from by button and by back key. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
     private PhoneOnTv phone;
@@ -39,10 +41,7 @@
 
     @Test
     public void aboutOpensItsPagesAndEachComesBack() throws Exception {
-        phone = new PhoneOnTv("stubs/tv-standin.json");
-        MainActivity activity = phone.activity;
-        activity.changeTMSFragment(DataConstants.FRAGMENT_SETTINGS);
-        tap(activity, R.id.stInform, AboutFragment.class);
+        MainActivity activity = openAbout();
 
         tap(activity, R.id.abOSSNotice, OssNoticeFragment.class);
         WebView notice = activity.findViewById(R.id.ossWebView);
@@ -55,9 +54,7 @@
 
         tap(activity, R.id.abFotaEula, FotaNoticeFragment.class);
         // The firmware notice page is left with the system back key, not a button.
-        activity.onBackPressed();
-        PhoneOnTv.idle();
-        assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof AboutFragment);
+        back(activity, AboutFragment.class);
 
         tap(activity, R.id.abUserGuide, UserGuideFragment.class);
         tap(activity, R.id.userguide_gotoback, AboutFragment.class);
@@ -75,6 +72,32 @@
         tap(activity, R.id.about_gotoback, SettingFragment.class);
     }
 
+    @Test
+    public void systemBackReturnsFromEachPage() throws Exception {
+        MainActivity activity = openAbout();
+
+        tap(activity, R.id.abOSSNotice, OssNoticeFragment.class);
+        back(activity, AboutFragment.class);
+
+        tap(activity, R.id.abUserGuide, UserGuideFragment.class);
+        back(activity, AboutFragment.class);
+
+        tap(activity, R.id.abFotaEula, FotaNoticeFragment.class);
+        back(activity, AboutFragment.class);
+
+        // About itself goes back to Settings, not out of the activity.
+        back(activity, SettingFragment.class);
+    }
+
+    /** Starts the phone from the stub TV file and opens About from Settings. */
+    private MainActivity openAbout() throws Exception {
+        phone = new PhoneOnTv("stubs/tv-standin.json");
+        MainActivity activity = phone.activity;
+        activity.changeTMSFragment(DataConstants.FRAGMENT_SETTINGS);
+        tap(activity, R.id.stInform, AboutFragment.class);
+        return activity;
+    }
+
     private static void tap(MainActivity activity, int id, Class<?> shown) {
         // Idles before the click so the previous change has settled and the view exists, and after
         // it so the new fragment is in place when checked.
@@ -83,4 +106,12 @@
         PhoneOnTv.idle();
         assertTrue(shown.getSimpleName(), shown.isInstance(MainActivity.mSectionsPagerAdapter.getFragment()));
     }
+
+    private static void back(MainActivity activity, Class<?> shown) {
+        // Idles around the system back key for the same reasons as tap.
+        PhoneOnTv.idle();
+        activity.onBackPressed();
+        PhoneOnTv.idle();
+        assertTrue(shown.getSimpleName(), shown.isInstance(MainActivity.mSectionsPagerAdapter.getFragment()));
+    }
 }
